The trade list has no way to narrow it down. When many trades are loaded, finding one seller's offers means scrolling through every row. A search box should be able to show only the trades whose seller name contains what the user typed, ignoring case. Clearing the query should bring every trade back. Loading or appending pages while a query is active must keep the list filtered. With no query set, everything must behave as it does today, including the adapter showing the caller's own list as-is.

Right now the adapter holds a single list, `trades`, and both `getCount` and `getItem` read it directly. `setTrades` stores the caller's list itself, and `addTrades` appends to whatever list is current. The fragment replaces the list, clears it with `setTrades(null)`, and appends page after page. There is no notion of a subset, so whatever sits in `trades` is exactly what the ListView shows. That is the whole gap: nothing stands between the loaded data and the rows on screen where a filter could apply.

The adapter knows two text fields of a trade for sure, `ShowTime` and `SellerName`, which it hands to `setText`. The item lists go through `TradeItemViewHelper`, and I don't know their element type well enough to match against them. So the filter matches on seller name only. I lower-case both the query and the name with the default locale and test `contains`. The query is trimmed, and a null or blank query means "no filter". I store that state as null rather than as an empty string, so the no-filter check does not depend on comparing against a literal.

I keep `trades` as the source of truth and add a second reference, `shownTrades`, which is what `getCount` and `getItem` read. With no filter, `shownTrades` is the very same list object as `trades`. That preserves today's semantics exactly: the adapter still reflects the caller's own list, `setTrades(null)` still gives a count of zero, and external changes to that list still show up on the next layout pass. Only while a query is active does `shownTrades` become a fresh `ArrayList` holding the matches.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a worker thread and publishes results later. It would add asynchronous ordering questions around `setTrades` and `addTrades`, which callers use synchronously and then follow with `notifyDataSetChanged`. A synchronous recompute is cheap for a page-sized list and keeps the contract simple, so I go with a plain `setSellerFilter(String)` method.

The private `applySellerFilter` helper rebuilds `shownTrades`. It runs at the end of `setTrades` and `addTrades`, so a page appended while a query is active is filtered immediately. Those two methods still do not notify observers; the header comment states that contract, and the fragment already calls `notifyDataSetChanged` after them. `setSellerFilter` is different: callers invoke it from a search box with no data change of their own, so it notifies by itself. I document that difference in the header and on the method.

Some edge cases. If `trades` is null, the helper sets `shownTrades` to null, so `getCount` returns 0 and `getItem` returns null as before. Null entries in the list, and trades whose `SellerName` is null, never match an active query and are dropped. Without a query they pass through untouched, and `getView` still skips a null trade as it does now. I wrap the name in `String.valueOf` before lower-casing, so the match works whatever text type the field has. `addTrades` after `setTrades(null)` still fails on the `addAll` exactly as it does today; changing that is not part of this work.

One behavioural nuance needs a comment. While a query is active, `shownTrades` is a snapshot. If the caller mutates its own list directly without going through the adapter, the filtered view does not see the change until the next `setTrades`, `addTrades` or `setSellerFilter`. I note this on the field. The fragment always goes through the adapter methods, so this is probably fine in practice.

An example. Say `trades` holds three entries with sellers "FrogKing", "blueotter" and "frogling", and nothing else changes. Today `getCount` is 3 and `getItem(1)` is the "blueotter" trade. After `setSellerFilter("  FROG ")`, the query becomes "frog". `getCount` is 2, `getItem(0)` is "FrogKing" and `getItem(1)` is "frogling". Then `addTrades` with one trade by "bogfrog" makes `trades` four long and `getCount` 3, with "bogfrog" last. `setSellerFilter(null)` brings `getCount` back to 4, and `shownTrades` is once more the same object as `trades`.

`getItemId` keeps returning the position. The position now indexes the shown list, which matches what the ListView hands in. The `getView` body is untouched, because it already goes through `getItem`. Recycled rows are still cleared and refilled at offsets 0 and 4, so filtering cannot leave stale tiles behind.

Tests should cover several cases. With no filter, `getItem` must return the very objects from the list passed to `setTrades`, and an external append to that list must raise `getCount`. A mixed-case, padded query must match case-insensitively. `addTrades` under an active query must add only matching trades to the count. A blank query must restore the full list. `setTrades(null)` with a query set must give a count of zero without throwing. Finally, `setSellerFilter` must fire a data-set-changed callback to a registered observer, while `setTrades` and `addTrades` still must not.

@@ -3,7 +3,9 @@
  * and want items split over two rows of four. TradeItemViewHelper does the item work: clearItems
  * empties a recycled row's four layouts, then fillItems adds fresh tiles starting at list index 0
  * for the first row and 4 for the second. Neither addTrades nor setTrades notifies observers, so
- * callers must call notifyDataSetChanged afterward.
+ * callers must call notifyDataSetChanged afterward. setSellerFilter narrows the shown rows to
+ * trades whose seller name contains the query, ignoring case, and does notify observers itself;
+ * the filter stays in force across later addTrades and setTrades calls.
  */
 package com.nortavan.frogfly.nortavan_android.view;
 
@@ -20,32 +22,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class STradeAdapter extends BaseAdapter{
     private List<STrade> trades = new ArrayList<STrade>();
+    // Rows actually shown. Without a seller filter this is the same list object as trades; with
+    // one it is a snapshot of the matches, rebuilt on every addTrades, setTrades or filter change.
+    private List<STrade> shownTrades = trades;
+    // Lower-cased, trimmed seller query, or null when every trade is shown.
+    private String sellerQuery;
     private Context context;
     public STradeAdapter(Context context){
         this.context = context;
     }
 
     public void addTrades(List<STrade> list){
-        // Appends to whichever list is current, which after setTrades is the caller's own list.
+        // Appends to whichever list is current, which after setTrades is the caller's own list;
+        // an active seller filter is applied to the new entries as well.
         trades.addAll(list);
+        applySellerFilter();
     }
 
     public void setTrades(List<STrade> trades){
-        // Keeps the given list itself, not a copy; null makes getCount report no rows.
+        // Keeps the given list itself, not a copy; null makes getCount report no rows. An active
+        // seller filter is applied to the new list.
         this.trades = trades;
+        applySellerFilter();
+    }
+
+    /**
+     * Shows only trades whose seller name contains the query, ignoring case. A null or blank
+     * query shows every trade again. Unlike addTrades and setTrades, this notifies observers.
+     */
+    public void setSellerFilter(String query){
+        String trimmed = query == null ? null : query.trim();
+        sellerQuery = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applySellerFilter();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return trades == null ? 0 : trades.size();
+        return shownTrades == null ? 0 : shownTrades.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return trades == null ? null : trades.get(position);
+        return shownTrades == null ? null : shownTrades.get(position);
     }
 
     @Override
@@ -92,4 +116,20 @@
 
         return convertView;
     }
+
+    private void applySellerFilter(){
+        if (sellerQuery == null || trades == null){
+            shownTrades = trades;
+            return;
+        }
+        List<STrade> matches = new ArrayList<STrade>();
+        for (STrade trade : trades){
+            if (trade != null && trade.SellerName != null
+                    && String.valueOf(trade.SellerName).toLowerCase(Locale.getDefault())
+                            .contains(sellerQuery)){
+                matches.add(trade);
+            }
+        }
+        shownTrades = matches;
+    }
 }
